On mobile data the player asks whether to keep playing, but the answer does not last. After choosing 暂停播放, the next swipe starts a video anyway, and after choosing 继续播放, the same prompt returns on a later connectivity change. The answer should hold while the screen is open, until wifi returns. A paused viewer gets the existing retry hint on each page, and coming back to the screen starts nothing. Playing a video by hand counts as agreeing to continue. When wifi returns, an open prompt closes, and leaving wifi later asks again. Pages that start playing should not keep an old retry hint.

The prompt offers two answers, and today each of them is acted on once and then lost. In the receiver, `onCancel` calls `mIjkVideoView?.stop()` and shows the retry views on the current page. `onRight` dismisses the dialog, starts the player and calls `SessionUtils.setMobileAgainContinuePlayingDialog(true)`. Neither callback leaves anything behind that the receiver or `startPlay` checks afterwards.

The pause answer fails first. `startPlay` sets `mUrl` and then starts the player whenever `NetUtils.isNetConnected()` is true, and that is also true on mobile data. A viewer who has just refused to spend mobile data therefore spends it on the very next swipe, without being asked.

The continue answer fails in a milder way. On mobile data the receiver's only condition before `showAlert` is that the dialog is not already showing. If the signal drops and comes back, the same question appears again, although the viewer answered it on this very screen.

I want one piece of state that all the starting points consult. A nullable Boolean fits, because there are three real situations: no answer yet, continue, and pause. The file already uses a nullable Boolean for a three-way state in `firstLginstate`, so `mMobilePlayAllowed` does not introduce a new style.

I considered building on the value that `SessionUtils` stores. It is only ever set to true here, so it cannot express a refusal, and other code probably reads it with a meaning of its own. A stored refusal would also outlive the screen, which is more than the viewer agreed to. I keep that call exactly as it is and hold the new state in the activity, so a recreated activity simply asks again.

The pause answer has to stop mattering once wifi is available. `isHeldOnMobileData()` is therefore true only when the answer is false and `NetUtils.isWifi()` is false. Checking wifi at the time of use means that a swipe made just after wifi returns, but before the broadcast arrives, already plays normally. When the wifi broadcast does arrive, the answer goes back to null, so leaving wifi later asks afresh.

Take a viewer on mobile data who pauses at index 0 and swipes to index 1. Under the present lines, `startPlay(1)` sees a new URL and a connected network, so it calls `start()`. Under the new lines, `mMobilePlayAllowed` is false and `isWifi()` is false, so `held` is true. The URL is set, `start()` is not called, and the page shows the retry views with the existing text.

Now take a viewer who chose to continue and whose mobile signal drops and returns. The present receiver shows the retry hint on the drop and opens the dialog again on the return. The new receiver still shows the hint on the drop, but on the return it takes the `true` branch, clears the hint and starts the player. This matches what the wifi branch does, including that a broadcast can restart a video the viewer had paused by hand.

A refusal must not become a trap, so there has to be a way out of it other than finding wifi. The retry control is probably wired up in the page layout or the controller, and I do not want to replace its click handling. Instead I use the player's own report. With `startPlay`, the receiver and `onResume` all respecting the refusal, a `playState` of 3 during a hold should mean that the viewer started the video, so the answer becomes true. The `isActivityPause` check stays first, so a start behind another screen is still paused and never counts as consent.

That reading depends on `stop()` really cancelling a video that is still preparing. If the player could report 3 after `stop()`, the refusal would be lifted by accident, so this needs checking against the player. `onResume` needs the guard for a related reason: it calls `resume()` unconditionally today, and I would rather not depend on how the player treats `resume()` after `stop()`.

Showing the hint on more pages raises a recycling question. A page view that displayed the hint can later be reused for a video that is allowed to play, and nothing in `startPlay` resets it at present. `clearRetryHint()` switches such a page to the loading state before the start, but only when `iv_load_again` is visible. Ordinary pages therefore keep their current appearance, and the continue answer uses the same helper to clear a hint left by a lost connection.

The wifi branch also has to deal with a prompt that is still open. If it stayed, the viewer could press the pause button while on wifi and leave a refusal that would silently apply the next time wifi is lost. Dismissing it there is safe as far as I can infer, because `onRight` already calls `dismiss()` and then starts playback, so dismissing probably does not trigger `onCancel`. The answer is reset after the dismissal in any case. If the viewer closes the prompt without choosing, the answer stays null and a later broadcast asks again, as it does now.

The receiver currently spells out the retry views twice, once for the refusal and once for no network, with identical text. Since `startPlay` now needs the same views, I move them into `showRetryHint()`, and the wifi reset becomes `showLoadingView()`. Callers are not affected: the fragments that open this screen do so through `newInstance` or by starting the activity class, and neither route changes.

Tests should pin down the sequences more than the helpers. After a refusal on mobile data, selecting another page must set the URL without starting and must show the hint, and returning to the screen must not resume. After consent, a second mobile broadcast must start the player without opening the dialog. A wifi broadcast must close an open prompt, start playback and make the next mobile broadcast ask again. Finally, a state 3 report during a hold must let the next page play, while the same report during `isActivityPause` must not.

@@ -6,7 +6,8 @@
  * feed mVideoList and the adapter, the layout manager's pager callbacks start and release
  * playback, and each page's controller listener sends comments, likes, follows and shares to the
  * view model or ARouter. A connectivity receiver and onPause/onResume pause, resume or stop the
- * player, and back presses first close the guide overlays.
+ * player. The answer to the mobile data prompt is kept until wifi returns, and back presses first
+ * close the guide overlays.
  */
 package com.veldalin.lingmeng.squares.activity.dynamicvideo
 
@@ -132,6 +133,11 @@
      * rely on.
      */
     private lateinit var mAlertDialog: NewAlertDialog
+    /**
+     * The viewer's answer to the mobile data prompt: true keeps playing, false keeps playback
+     * paused on every page, null means not answered since wifi was last seen.
+     */
+    private var mMobilePlayAllowed: Boolean? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_dynamic_video
     }
@@ -174,6 +180,10 @@
                     // another screen.
                     if(isActivityPause) {//页面已暂停时不继续播放
                         mIjkVideoView?.pause()
+                    } else if (isHeldOnMobileData()) {
+                        // The activity starts nothing while playback is held, so the viewer
+                        // started this video by hand, which counts as agreeing to continue.
+                        mMobilePlayAllowed = true
                     }
                     //视频播放，隐藏封面图
                     currentView?.hideThumb()
@@ -627,13 +637,20 @@
                         .findViewById<ViewGroup>(R.id.con_player).addView(mIjkVideoView, 0)
                 //播放视频
                 val url = StringHelper.getOssVideoUrl(currentData.url)
-                // The same URL does not restart playback; without a network only the URL is set
-                // and the connectivity receiver starts it later.
+                // The same URL does not restart playback; without a network, or while the viewer
+                // keeps playback paused on mobile data, only the URL is set and the connectivity
+                // receiver starts it later.
+                val held = isHeldOnMobileData()
                 if (url != mIjkVideoView?.url) {
                     mIjkVideoView?.mUrl = url
-                    if (NetUtils.isNetConnected()) {
+                    if (NetUtils.isNetConnected() && !held) {
+                        // A recycled page may still carry the hint from an earlier video.
+                        clearRetryHint()
                         mIjkVideoView?.start()
                     }
+                }
+                if (held) {
+                    showRetryHint()
                 }
             }
             /*此处获取下一张图设置*/
@@ -793,8 +810,11 @@
     override fun onResume() {
         super.onResume()
         isActivityPause = false
-        // Cleared before resuming so resumed playback is not paused again.
-        mIjkVideoView?.resume()
+        // Cleared before resuming so resumed playback is not paused again. Nothing is resumed
+        // while the viewer keeps playback paused on mobile data.
+        if (!isHeldOnMobileData()) {
+            mIjkVideoView?.resume()
+        }
     }
 
     override fun onDestroy() {
@@ -806,50 +826,95 @@
     }
 
     /**
+     * True while the viewer has chosen to pause on mobile data and wifi is not available.
+     */
+    private fun isHeldOnMobileData(): Boolean {
+        return mMobilePlayAllowed == false && !NetUtils.isWifi()
+    }
+
+    /**
+     * 当前页面显示重试提示
+     */
+    private fun showRetryHint() {
+        currentView?.let {
+            it.findViewById<View>(R.id.iv_load_again).show()
+            it.findViewById<View>(R.id.pb).hide()
+            it.findViewById<TextView>(R.id.tv_load_msg).text = "网络卡顿，别着急~"
+            it.findViewById<TextView>(R.id.tv_load_msg).show()
+        }
+    }
+
+    /**
+     * 当前页面显示加载状态
+     */
+    private fun showLoadingView() {
+        currentView?.let {
+            it.findViewById<View>(R.id.iv_load_again).hide()
+            it.findViewById<View>(R.id.pb).show()
+            it.findViewById<TextView>(R.id.tv_load_msg).hide()
+        }
+    }
+
+    /**
+     * Switches the visible page to the loading state only if it shows the retry hint.
+     */
+    private fun clearRetryHint() {
+        val retryView = currentView?.findViewById<View>(R.id.iv_load_again)
+        if (retryView != null && retryView.visibility == View.VISIBLE) {
+            showLoadingView()
+        }
+    }
+
+    /**
+     * 非 wifi 环境下询问是否继续播放，并记住用户的选择
+     */
+    private fun askMobilePlay() {
+        if (mAlertDialog.isShowing) return
+        // Continue starts playback and stores the choice to keep playing on mobile data; pause
+        // stops playback and shows the retry hint.
+        mAlertDialog.showAlert(NewAlertDialog.NewAlertDialogCallback(onRight = {
+            mAlertDialog.dismiss()
+            mMobilePlayAllowed = true
+            clearRetryHint()
+            mIjkVideoView?.start()
+            SessionUtils.setMobileAgainContinuePlayingDialog(true)
+        }, onCancel = {
+            mMobilePlayAllowed = false
+            mIjkVideoView?.stop()
+            showRetryHint()
+        }))
+    }
+
+    /**
      * 网络变化监听
      */
     private val connectionReceiver = object : BroadcastReceiver() {
-        // On wifi the retry UI is reset and playback starts; on mobile data a confirm dialog is
-        // shown unless already open; with no network the page shows the retry hint.
+        // On wifi the retry UI is reset and playback starts; on mobile data the viewer's earlier
+        // answer is followed, or a confirm dialog is shown if there is none; with no network the
+        // page shows the retry hint.
         override fun onReceive(context: Context, intent: Intent) {
             if (NetUtils.isNetConnected()) {
-                //有网络的情况下，判断是否是wifi环境，不是的话弹窗
+                //有网络的情况下，判断是否是wifi环境，不是的话按用户的选择处理，未选择过则弹窗
                 if (NetUtils.isWifi()) {
-                    currentView?.let {
-                        it.findViewById<View>(R.id.iv_load_again).hide()
-                        it.findViewById<View>(R.id.pb).show()
-                        it.findViewById<TextView>(R.id.tv_load_msg).hide()
-                    }
+                    // The question is moot on wifi; leaving wifi later asks again.
+                    if (mAlertDialog.isShowing) {
+                        mAlertDialog.dismiss()
+                    }
+                    mMobilePlayAllowed = null
+                    showLoadingView()
                     mIjkVideoView?.start()
                 } else {
-                    mAlertDialog?.let {
-                        if (!it.isShowing) {
-                            // Continue starts playback and stores the choice to keep playing on
-                            // mobile data; pause stops playback and shows the retry hint.
-                            it.showAlert(NewAlertDialog.NewAlertDialogCallback(onRight = {
-                                mAlertDialog.dismiss()
-                                mIjkVideoView?.start()
-                                SessionUtils.setMobileAgainContinuePlayingDialog(true)
-                            }, onCancel = {
-                                mIjkVideoView?.stop()
-
-                                currentView?.let {
-                                    it.findViewById<View>(R.id.iv_load_again).show()
-                                    it.findViewById<View>(R.id.pb).hide()
-                                    it.findViewById<TextView>(R.id.tv_load_msg).text = "网络卡顿，别着急~"
-                                    it.findViewById<TextView>(R.id.tv_load_msg).show()
-                                }
-                            }))
+                    when (mMobilePlayAllowed) {
+                        true -> {
+                            clearRetryHint()
+                            mIjkVideoView?.start()
                         }
+                        false -> showRetryHint()
+                        null -> askMobilePlay()
                     }
                 }
             } else {
-                currentView?.let {
-                    it.findViewById<View>(R.id.iv_load_again).show()
-                    it.findViewById<View>(R.id.pb).hide()
-                    it.findViewById<TextView>(R.id.tv_load_msg).text = "网络卡顿，别着急~"
-                    it.findViewById<TextView>(R.id.tv_load_msg).show()
-                }
+                showRetryHint()
             }
         }
     }
